The exam room list shows a footer row when a full page is on screen and more can be loaded, but the adapter never tells anyone that the user has reached it. Whoever owns the list has to detect that separately and guard against asking for the same page twice. Let the owner optionally be told when the footer row comes on screen, with the current page counter, and only once per page until that page arrives or the owner says otherwise. A failed load must be retryable. Owners that do not opt in should notice no difference.

The adapter already holds everything that paging needs. It has a page counter, a hasMore flag, and a row type of its own for the footer, which getItemViewType reports as 3 whenever isFooterView says so. What it lacks is a voice: when the footer row appears, nothing in the adapter passes that on. The row is a picture of "more to come", and noticing that it has been reached is left to code elsewhere.

That is awkward because the state needed to decide whether a page should be fetched lives here. The fragment that owns the adapter sends getPageNo as its "pageIndex" and hands the result back through addData, so the index to request is already the adapter's own number. An outside scroll check has to work out the footer position again and keep its own note of whether a request is running.

I want an optional listener with one method, onLoadMore, which receives the page counter. Passing the same value that getPageNo returns keeps the existing meaning: the counter says how many pages have been appended, and that is also what goes out as the index. I don't want to introduce a second convention in which the listener gets the counter plus one.

The natural hook is the moment a holder is attached to the window, not the moment it is bound. RecyclerView can bind a row ahead of time through prefetch, before the user gets there, and it can bring a recently hidden row back from its cache without binding it again. Attachment follows what is actually on screen in both cases. The second one matters for retries, since a footer that scrolls away and returns should be able to ask again even if it is never rebound.

In onViewAttachedToWindow I compare the holder's view type with the footer type. The bare 3 in getItemViewType would then be needed in two places, so I give it a name, VIEW_TYPE_FOOTER, and use it in both. The value stays 3, because the view holder factory probably picks the footer layout by that number. The 212 and 210 values have nothing to do with this need, so I leave them as they are.

Attachment happens while RecyclerView is laying out, and a listener may well react by calling a notify method, which RecyclerView rejects during layout. So I post the call on the footer's itemView and let it run after the layout has finished. The view is already attached at that point, so the post goes to the running handler. I use an anonymous Runnable rather than a lambda, because I have not checked which language level the build allows.

The footer can leave and re-enter the screen many times while one request is running, so I need a flag, loadRequested. It goes up when the footer first asks, and further attachments do nothing while it is up. It comes down in addData right after the counter rises, in setHasMore, in resetAndGetPageNo, and when the listener is replaced. The posted call checks the flag again, so a reset that slips in between attachment and delivery cancels the request. The same check keeps a null listener from being called, because setting one also lowers the flag.

Take ten beans after the first page, with the counter at 1, hasMore true and the footer attached at position 10. Today getItemViewType returns 3 for that row and nothing else follows. With the listener set, the same attachment raises the flag and onLoadMore(1) arrives once the layout is done. If the footer scrolls out and back before the page comes in, no second call is made. When addData appends the next batch, the counter goes to 2 and the flag drops, so the next time the footer attaches it produces onLoadMore(2).

Now take a request that fails in that same state. The counter is still 1 and the flag is still up, so the footer stays quiet on purpose. The owner calls setHasMore(true), which lowers the flag, and the next time the footer scrolls into view onLoadMore(1) is sent again. I prefer this explicit step to an automatic retry, which could hammer a dead connection for as long as the footer stays on screen.

For the same reason I lower the flag in addData only beside incrementAndGet, and not for every batch. If an empty page also settled the request while hasMore was still true, redrawing the list would attach the footer afresh and ask for the same index again, and that could go on without end. An owner that receives an empty page should call setHasMore(false), and the footer then asks for nothing. The listener's comment has to state this, because it is the one new duty an owner takes on.

Existing owners are unaffected. Without a listener, onViewAttachedToWindow returns before it touches the flag or posts anything, and the extra assignments in setHasMore and resetAndGetPageNo only write a field that nobody then reads. The counter, hasMore and the reported view types keep their values. One limit remains: a listener set while the footer is already showing hears nothing until the footer attaches again, so it belongs in the initial setup, next to init.

Tests should cover a footer holder attached with hasMore true giving exactly one onLoadMore with the current counter, and a second attachment giving none. They should also check that a non-empty addData, setHasMore(true) and resetAndGetPageNo each lower the flag, and that after a reset hasMore is false, so the footer stays silent until it is raised again. An ordinary row must never ask, and a reset between attachment and the posted call must suppress it. With no listener set, attaching the footer must do nothing at all.

@@ -3,6 +3,7 @@
  * the list is empty, and a footer row when a full page is shown and more can be loaded. View
  * holders come from RecycleViewHolderFactory by view type. The adapter tracks a page counter and a
  * hasMore flag, which the caller advances through addData, setHasMore and resetAndGetPageNo.
+ * An optional listener is asked for the next page when the footer row comes on screen.
  */
 package com.sybero.pbd.widget.adapters.examination;
 
@@ -36,6 +37,33 @@
      * Set by init and passed to each ExamRoomViewHolder before it binds.
      */
     private int type;
+    /**
+     * View type of the footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * Asked for the next page when the footer row comes on screen; null leaves that to the caller.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the footer asks for a page until that request is settled, so a footer
+     * that scrolls in and out asks only once.
+     */
+    private boolean loadRequested;
+
+    /**
+     * A request is settled by addData with a non-empty batch, by setHasMore or by
+     * resetAndGetPageNo. After an empty page call setHasMore(false), after a failed load
+     * setHasMore(true).
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the layout pass, so the list may be changed from here.
+         *
+         * @param pageNo the pages appended so far, the same value as getPageNo
+         */
+        void onLoadMore(int pageNo);
+    }
 
     public ExamRoomAdapter(List<ExamRoomFragment.ExamRoomBean> list) {
         this.list = list;
@@ -45,6 +73,15 @@
 
     public void init(int type) {
         this.type = type;
+    }
+
+    /**
+     * Best set before the first page is shown: a footer already on screen asks only when it is
+     * attached again. Null switches the requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadRequested = false;
     }
 
     @Override
@@ -69,15 +106,22 @@
     }
 
     /**
-     * Resets the counter and hasMore only; it neither touches the list nor notifies the view.
+     * Resets the counter, hasMore and any open page request only; it neither touches the list nor
+     * notifies the view.
      */
     public void resetAndGetPageNo(RecyclerView recyclerView) {
         pageNo.set(0);
         hasMore = false;
-    }
-
+        loadRequested = false;
+    }
+
+    /**
+     * Also settles an open page request, so with true the footer asks again the next time it
+     * comes on screen.
+     */
     public void setHasMore(boolean b) {
         hasMore = b;
+        loadRequested = false;
     }
 
     public int getPageNo() {
@@ -96,6 +140,8 @@
             list.add(arr.get(i));
         }
         pageNo.incrementAndGet();
+        // The requested page has arrived, so the footer may ask for the next one.
+        loadRequested = false;
     }
 
     @Override
@@ -132,9 +178,31 @@
             return 212;
         }
         if (isFooterView(position)) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         }
         return 210;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecycleViewHolderFactory.AbstractRecyleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != VIEW_TYPE_FOOTER) {
+            return;
+        }
+        if (loadMoreListener == null || !hasMore || loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        // Rows are attached during layout, when the list must not be changed, so the call waits.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset or a new listener in the meantime has withdrawn the request.
+                if (loadRequested) {
+                    loadMoreListener.onLoadMore(getPageNo());
+                }
+            }
+        });
     }
 
     public List<ExamRoomFragment.ExamRoomBean> getData() {
